The download dialog copes badly with the error cases it is most likely to meet. Building it with a context that is not an Activity fails with a bare ClassCastException that does not say what was expected. A negative progress value is shown as a negative percentage instead of being reported as a caller mistake. Showing or closing the dialog after the host activity's window has gone without finishing, as after a configuration change, can crash the app from inside a posted update. These cases should be handled explicitly, and misuse should fail with clear messages on the caller's thread.

The dialog keeps a reference to its host as an Activity, because every show and dismiss decision consults `hostActivity.isFinishing()`. The constructors get that reference by casting the given Context directly. The first constructor even has a comment saying it throws ClassCastException unless the context is an Activity. That is accurate, but the exception a developer actually sees is the runtime's generic cast failure. It names two classes and nothing about why a download dialog cares. Passing an application context is an easy mistake to make, so the failure deserves a message that explains the requirement and names the context class that arrived instead.

I want one private static helper, `requireActivity`, that does the instanceof check and throws an IllegalArgumentException naming the actual class, or "null". All three constructors should go through it. The third constructor delegates to the second and then repeats the assignment. I keep that repetition but route it through the helper, so no raw cast is left anywhere. I prefer this to catching the ClassCastException around the cast, because an explicit check states the rule instead of reacting to it. The exception type does change for callers who pass a non-Activity context. That is intended, and the file header has to say so.

Negative progress is the second gap. `setProgress` posts every value to the main looper. A value such as -1 is not 0 and not at least 100, so it falls into the last branch. That branch shows the dialog if needed, calls `progressBar.setProgress(-1)` and formats the title as "下载中（-1%）". A negative number almost certainly means the caller computed the percentage wrongly, probably from an unknown total length. Displaying it hides the bug. Throwing inside the posted runnable would be worse, because it would crash the main thread far from the code that produced the value. So the check belongs at the top of `setProgress`, before anything is posted, where the exception reaches the download code that made the mistake. The message is "Download progress must be 0 or more, but was " followed by the value.

I considered clamping negatives to 0 instead. That would quietly open the dialog at 0% for a broken computation and keep the mistake invisible. Rejecting the value fits the purpose of making errors visible. Values of 100 and above keep their current meaning, since that branch deliberately treats them as "finished" and the existing comment describes 150 as showing 100% and closing.

The third and fourth gaps are in the window handling. `show()` guards with `!isShowing()` and `!hostActivity.isFinishing()`. An activity that is destroyed for a configuration change is not finishing, however, and its window token is already invalid. In that state `super.show()` throws WindowManager.BadTokenException, and since `show()` is called from the posted runnable, the app crashes on the main thread. The dismiss path has the matching problem. If the dialog's window was torn down together with the activity, `dismiss()` can throw IllegalArgumentException because the view is no longer attached to the window manager. `isShowing()` may still report true, so the existing guard does not protect against it.

For `show()`, I wrap only `super.show()` in a try that catches BadTokenException and returns. The view lookups after it run only when the window really exists. Dialog creation happens inside `super.show()`, so `onCreate` may already have assigned the views before the failure. The null checks in `setProgress` then either skip the updates or apply them to a dialog that is not on screen. Both are harmless. For the dismiss branch, I catch IllegalArgumentException around `dismiss()` only, with a comment explaining that there is nothing left to close. I keep the try blocks narrow so that no unrelated failure is swallowed. BadTokenException needs an import of android.view.WindowManager.

Some comments have to be corrected along with the code. The comment in the first constructor about ClassCastException becomes false and turns into a statement of the requirement. The file header currently says every update is posted to the main looper, which is no longer true for negative values. The header is rewritten to mention the Activity requirement, the rejection of negative progress on the calling thread, and that a vanished window is ignored both when showing and when closing. The remark that `show()` is skipped while the host is finishing stays, because that guard is unchanged.

Existing uses stay as they are. The tests build the dialog from activities, one of them finishing, and report 0, 50, 100, 30 and 40. All of these are non-negative and take exactly the branches they take today. For the finishing activity, `show()` still returns at its first condition before the new try is reached.

Two examples show the difference. Today `new DownloadDialog(applicationContext)` fails with a ClassCastException from the cast. Afterwards it fails with an IllegalArgumentException saying that DownloadDialog needs an Activity context to check whether its host is finishing, followed by the context's class name. Today `setProgress(-1)` opens the dialog with the bar at 0 and the title "下载中（-1%）". Afterwards the call throws immediately on the reporting thread and nothing is posted.

A test should pin down three things. Constructing from a plain Context throws IllegalArgumentException with the class name in the message. `setProgress(-1)` throws and leaves the dialog unshown. `setProgress(100)` on a dialog whose window has been detached does not throw. The last one is harder to reproduce under a unit test runner and may need a destroyed, non-finishing activity if the framework allows it.

@@ -1,9 +1,12 @@
 /*
- * Shows download progress as a bar and a percentage title. Progress is reported through
- * setProgress, which may be called from any thread. Every update is posted to the main looper,
- * where 0 opens the dialog, 1–99 opens it if needed and updates it, and 100 or more fills the bar
- * and closes it. show() is skipped while the host activity is finishing. cancel() does nothing, so
- * Back or a touch outside does not close the dialog.
+ * Shows download progress as a bar and a percentage title. The context passed to a constructor
+ * must be an Activity; any other context is rejected with an IllegalArgumentException. Progress is
+ * reported through setProgress, which may be called from any thread. A negative value is rejected
+ * on the calling thread with an IllegalArgumentException; every other update is posted to the main
+ * looper, where 0 opens the dialog, 1–99 opens it if needed and updates it, and 100 or more fills
+ * the bar and closes it. show() is skipped while the host activity is finishing, and does nothing
+ * when the activity's window is already gone; closing a dialog whose window is already detached is
+ * likewise ignored. cancel() does nothing, so Back or a touch outside does not close the dialog.
  */
 package com.brinevik.mobile.ytui.widget.download;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,19 +40,31 @@
     public DownloadDialog(Context context, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        // Throws ClassCastException unless the context is an Activity, which is needed for the
-        // isFinishing checks.
-        hostActivity = (Activity) context;
+        // The context must be an Activity, which is needed for the isFinishing checks.
+        hostActivity = requireActivity(context);
     }
 
     public DownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
-        hostActivity = (Activity) context;
+        hostActivity = requireActivity(context);
     }
 
     public DownloadDialog(Context context) {
         this(context, R.style.YTBaseDialogStyle);
-        hostActivity = (Activity) context;
+        hostActivity = requireActivity(context);
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message naming the context that was
+     * passed instead, since the dialog cannot check whether its host is finishing without one.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("DownloadDialog needs an Activity context to check "
+                + "whether its host is finishing, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
@@ -76,6 +92,12 @@
     }
 
     public void setProgress(final int progress) {
+        if (progress < 0) {
+            // Rejected here, on the caller's thread, rather than inside the posted runnable, where
+            // an exception would crash the main thread far from the code that computed the value.
+            throw new IllegalArgumentException("Download progress must be 0 or more, but was "
+                    + progress);
+        }
         // Posted to the main thread, so a download thread without a Looper can report too.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -97,9 +119,14 @@
                         titleView.setText(String.format(progressFormat, 100));
                     }
                     // Dismissing is skipped when the dialog is not showing or the activity is
-                    // finishing.
+                    // finishing, and a window that is already detached is ignored.
                     if (isShowing() && !hostActivity.isFinishing()) {
-                        dismiss();
+                        try {
+                            dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window was already removed from the window manager together
+                            // with the activity, so there is nothing left on screen to close.
+                        }
                     }
                 } else {
                     if (!isShowing() && !hostActivity.isFinishing()) {
@@ -117,7 +144,14 @@
     @Override
     public void show() {
         if(!this.isShowing() && !hostActivity.isFinishing()) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host activity's window is gone although it is not finishing, for example
+                // after it was destroyed for a configuration change. Nothing can be shown, so the
+                // views are left as they are.
+                return;
+            }
             // Looked up again after super.show so the fields hold the views once the dialog has
             // been created.
             progressBar = (ProgressBar) findViewById(R.id.download_dialog_pbar);
